Handling songs in bulk, as a library scan or table load does, costs more per song than it should. Every song created does setup work that is the same for all songs or is often thrown away unused. Adding playlist ids re-reads the stored list for each new id, so long id lists get disproportionately slow, and adding a single id takes a detour through a temporary list. Make creating songs and adding playlist ids cheaper. The order of ids, duplicate handling, the favourite flag, null handling and list sharing with callers must all stay as they are.

I start from where this class is used in quantity. The scanner merges one song's ids into another with addPlayListId(song.getPlayListId()), and the table code builds songs with new Song(). Both probably run once per track, so a small cost in a field initialiser or in the merge is multiplied by the size of the library. That makes the per-instance state and the playlist id methods the right places to look.

The first waste is TAG. It is a private final instance field initialised from Song.class.getSimpleName(), so every constructed song asks the class for its name and then holds a reference to the answer. The answer never differs between instances. Making the field static does the lookup once, when the class is initialised, and removes one reference from every object. It is private, so no other class can depend on it being an instance field.

The second waste is the eager new ArrayList<Long>() behind playListIds. A song whose ids are set straight after construction drops that list without ever using it, and a song that nobody asks about playlists carries it for nothing. I want the list to appear only when somebody needs one they can write to.

The obvious lazy form is to leave the field null, but null already means something here. The comment on getPlayListId says it returns null after setPlayListId(null), and addPlayListId adopts the caller's list when the current one is null. If an untouched song also held null, its getter would return null where it now returns an empty list, and a merge would alias the caller's list where it now copies ids. So I need a third state that is distinct from null.

I use a private shared marker, NO_PLAY_LIST_IDS, compared by identity. Collections.emptyList() on its own is a poor choice, because a caller may legitimately store that very object and the class would mistake it for its own marker. Wrapping a fresh empty list with Collections.unmodifiableList gives an instance nobody else holds. It is also unmodifiable, so a mistake that leaked it would fail loudly and would not share ids between songs.

The marker must never leave the class. getPlayListId goes through a private helper, ownPlayListIds, which swaps the marker for a real ArrayList on first use and returns whatever is stored in every other case, null included. A caller that fetches the list from a fresh song and adds to it still changes that song, and a second call returns the same object. The price is that the getter can now write the field once. If two threads both make the first call on the same song, they could get different lists. Plain ArrayList use across threads is already unsafe, but whether any caller shares a fresh song like that still has to be checked.

The third cost is the merge. For each new id, addPlayListId calls contains on the stored list, which is a linear walk, and the stored list grows as ids are appended. After that, a second contains walks the new list again, only to look for ID_FAVORITES. The work therefore grows with the product of the two sizes, plus an extra pass.

Take an untouched song that receives 40 distinct ids. Under the present lines the checks compare against 0, 1, 2 and so on up to 39 stored ids, which is 780 comparisons, and then the favourites search reads up to 40 more. Under the new lines 40 is above the limit of 16, so each id costs one add to a HashSet and the favourites test happens in the same loop. The stored result is the same 40 ids in the same order.

I do not want a set for every merge. Most songs probably sit in a handful of playlists, and for those a hash set costs more than the scan it replaces. The number of new ids is the right thing to test, because it is the number of scans. With 2 new ids against a long stored list, two scans beat copying the whole list into a set, while with many new ids the set pays for itself whatever the stored size. The figure 16 is a judgement and not a measurement, and the comment on MERGE_SCAN_LIMIT says what it trades. Storing the ids permanently as a set is not an option, since callers receive and supply a List.

The small case behaves exactly as before. With [5] stored and [5, 100] added, both versions skip the 5 and append the 100, giving [5, 100]. Duplicates inside the new list are still dropped: with [7, 7] on an untouched song, the first 7 is appended and the second is found by contains. On the set path, known.add returns false the second time, which gives the same answer because both routes rely on Long equality.

Null and empty inputs need care. A null argument changes nothing today, whether or not the current list is null, so returning early is equivalent. A null current list still adopts the argument by reference, duplicates included, and still checks it for ID_FAVORITES. An empty argument returns before the marker is swapped out, so it costs nothing. A null element is accepted by the present contains calls and must stay accepted, so I test currentId != null before the comparison unboxes it. The flag is still only ever raised here, and only after all ids have been appended, so a stored list that refuses add throws at the same point with the flag untouched.

The single-id overload currently builds a one-element list just to call the list version, which loops over it and then searches it again. The direct form does one contains, at most one add, and a primitive comparison with ID_FAVORITES. When the stored list is null it still ends up with a fresh list holding that id. Adding 100 to [5] gives [5, 100] both ways, but the temporary list is gone. One difference is that it no longer passes through the list overload, so a subclass overriding only that one would miss single ids. I think that is unlikely, but it is worth a quick check.

Tests should pin behaviour, not speed. A new song must return a non-null empty list, return the same instance twice, and keep an id added through that instance. Two new songs must not share ids. After setPlayListId(null) the getter must return null, and a following merge must store the caller's own list. Merging lists of 16 and 17 ids, each containing repeats and ids already stored, covers both sides of the limit and should give the order a plain scan gives.

For the flag, ID_FAVORITES should raise it through both overloads, including when the id is already stored and the flag has been cleared in the meantime, because the present code raises it then too. A merge without that id must leave the flag alone whichever way it stands. With those cases fixed, the change should show up to callers only as less work per song.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Song implements Parcelable {
     /**
@@ -62,6 +65,20 @@
     public static final int             DOWNLOAD_FAILED             = 3;
 
     private static final long serialVersionUID = -4417503304133987182L;
+
+    /**
+     * Shared marker for a song that has not needed a playlist id list yet. It is recognised by
+     * identity, so it must be an instance no caller can hold, which Collections.emptyList() is
+     * not. It never leaves this class.
+     */
+    private static final List<Long>     NO_PLAY_LIST_IDS            =
+            Collections.unmodifiableList(new ArrayList<Long>(0));
+
+    /**
+     * Up to this many new ids, addPlayListId scans the stored list once per id. Above it, the
+     * scans cost more than building a set of the stored ids first.
+     */
+    private static final int            MERGE_SCAN_LIMIT            = 16;
     
     /**
      * -1 marks a song with no database id. Because equals compares only ids, any two songs that
@@ -69,10 +86,12 @@
      */
     private long  id                        = -1;
     /**
-     * Starts as an empty list, but setPlayListId or addPlayListId can replace it with the caller's
-     * list or with null.
-     */
-    private List<Long> playListIds          = new ArrayList<Long>();
+     * Starts as the shared marker, which ownPlayListIds replaces with a real list when one is
+     * first needed, so songs created in bulk do not each allocate an empty list. setPlayListId or
+     * addPlayListId can replace it with the caller's list, and setPlayListId also with null.
+     * Null is therefore a state of its own and does not mean "not created yet".
+     */
+    private List<Long> playListIds          = NO_PLAY_LIST_IDS;
     private String title;
     private String artist;
     private String album;
@@ -95,7 +114,7 @@
     private int mPlayState                  = PLAYING_NOT_START;
     private int mDownloadState              = DOWNLOAD_NOT_START;
 
-    private final String TAG = Song.class.getSimpleName();
+    private static final String TAG = Song.class.getSimpleName();
 
     private SearchSource mSearchSource;
     public Song() {}
@@ -175,39 +194,70 @@
     }
 
     /**
-     * Appends only ids not already present. If the current list is null, the given list is adopted
-     * as is, without removing duplicates. Adding ID_FAVORITES marks the song as a favourite.
+     * Appends only ids not already present, in the order given. If the current list is null, the
+     * given list is adopted as is, without removing duplicates. Adding ID_FAVORITES marks the song
+     * as a favourite. A null argument changes nothing.
      */
     public void addPlayListId(List<Long> newPlayListId) {
-        if (this.playListIds != null) {
-            if (newPlayListId != null) {
-                int size = newPlayListId.size();
-                for (int i = 0; i < size; i++) {
-                    Long currentId = newPlayListId.get(i);
-                    // contains uses Long.equals, so an id already present by value is skipped, for
-                    // example adding [5, 100] to [5] gives [5, 100].
-                    if (!this.playListIds.contains(currentId)) {
-                        this.playListIds.add(currentId);
-                    }
+        if (newPlayListId == null) {
+            return;
+        }
+
+        boolean hasFavorites = false;
+        if (this.playListIds == null) {
+            this.playListIds = newPlayListId;
+            // The cast makes contains look for a Long, since an Integer 100 would never equal a
+            // Long 100.
+            hasFavorites = newPlayListId.contains((long) PlayList.ID_FAVORITES);
+        } else {
+            int size = newPlayListId.size();
+            if (size == 0) {
+                return;
+            }
+
+            List<Long> ids = ownPlayListIds();
+            Set<Long> known = null;
+            if (size > MERGE_SCAN_LIMIT) {
+                known = new HashSet<Long>((ids.size() + size) * 2);
+                known.addAll(ids);
+            }
+
+            for (int i = 0; i < size; i++) {
+                Long currentId = newPlayListId.get(i);
+                // Both the set and the list compare with Long.equals, so an id already present by
+                // value is skipped, for example adding [5, 100] to [5] gives [5, 100].
+                boolean isNew = (known != null) ? known.add(currentId) : !ids.contains(currentId);
+                if (isNew) {
+                    ids.add(currentId);
+                }
+                // The null check comes first because the comparison unboxes the id.
+                if (currentId != null && currentId == PlayList.ID_FAVORITES) {
+                    hasFavorites = true;
                 }
             }
-        } else {
-            this.playListIds = newPlayListId;
-        }
-        // The cast makes contains look for a Long, since an Integer 100 would never equal a Long
-        // 100. This step can only set the flag and never clears it.
-        if (newPlayListId != null && newPlayListId.contains((long) PlayList.ID_FAVORITES)) {
+        }
+        // This step can only set the flag and never clears it.
+        if (hasFavorites) {
             isFavorites = true;
         }
     }
 
     /**
-     * When the current list is null, this fresh one-element list becomes the stored list.
+     * Same result as adding a one-element list, but without building one. When the current list is
+     * null, a fresh list holding only this id becomes the stored list.
      */
     public void addPlayListId(long id){
-        List<Long> ids = new ArrayList<Long>();
-        ids.add(id);
-        addPlayListId(ids);
+        if (this.playListIds == null) {
+            this.playListIds = new ArrayList<Long>();
+        }
+        List<Long> ids = ownPlayListIds();
+        Long newId = id;
+        if (!ids.contains(newId)) {
+            ids.add(newId);
+        }
+        if (id == PlayList.ID_FAVORITES) {
+            isFavorites = true;
+        }
     }
 
     public int getPlayState() {
@@ -227,9 +277,21 @@
     }
     
     /**
-     * Returns the internal list itself, which is null after setPlayListId(null).
+     * Returns the internal list itself, which is null after setPlayListId(null). For a song that
+     * has no list yet, the first call creates the empty list that later calls return.
      */
     public List<Long> getPlayListId() {
+        return ownPlayListIds();
+    }
+
+    /**
+     * Swaps the shared marker for a list that belongs to this song. Any other stored value, null
+     * included, is returned as it is.
+     */
+    private List<Long> ownPlayListIds() {
+        if (this.playListIds == NO_PLAY_LIST_IDS) {
+            this.playListIds = new ArrayList<Long>();
+        }
         return this.playListIds;
     }
 
